When tick labels on a value axis do not fit its height, the automatic major unit jumps tenfold. An axis running from 0 to 100 in tens can drop to just two labels, even though steps of 20 or 50 would fit. Such axes should use the finest round unit whose labels fit, so that charts of moderate height stay readable. The range and automatic minor unit should follow the chosen unit. Growth must also end when a larger unit no longer removes any ticks. Major units set by the user must stay as they are.

The fitting logic sits in measure. It takes the tallest tick label, multiplies its height by the number of ticks minus one, and compares the product with the height of the chart context. If the product is larger, the major unit is automatic and there are more than two ticks, it normalises the unit, multiplies it by ten, calls calculateStep and calls itself again. The comparison is sound. The weakness is the size of the jump.

The example in the existing comment shows the cost. Eleven ticks with labels 20 high need 200, the area offers 150, and a unit of 10 becomes 100. If the axis runs from 0 to 100, calculateStep then probably leaves only the ticks 0 and 100. With a unit of 20 there would be six ticks needing 5 times 20, or 100, which fits in 150 with room to spare. The reader of the chart loses every intermediate label because the code never tries anything between 10 and 100.

What I want is the familiar series of round units: 1, 2, 5, then 10, 20, 50, and so on in every power of ten. Growing one member at a time and measuring after each step means the first unit that fits is also the finest one in the series above the starting unit. In the example, growth stops at 20. With an area of 90, a unit of 20 still needs 100 and fails, so the next try is 50, whose three ticks need 40 and fit. The present code goes to 100 in both cases.

I considered computing the final unit directly from the height and the value range. That would save passes, but label height can depend on the label text, particularly when labels are rotated, and the text depends on the unit. The present code already measures again after each recomputation, and I keep that. The price is a few more passes, at most about three per power of ten, which seems reasonable for the better result.

I also considered simply multiplying by two each time. That gives 10, 20, 40, 80, and labels in steps of 40 or 80 are harder to read than steps of 50. Picking from 2, 5 and 10 times the current power of ten avoids this, and it also brings an unusual starting unit such as 15 onto the series at 20.

Normalisation stays part of the choice. SeriesScaler.normalizeUnit receives the model, so it may apply rules I should not bypass, and ten times its result is the step the axis takes today. I use that value as the upper limit: a series value is taken only if it lies above the current unit and below the limit, and otherwise the limit itself is taken. No single step is therefore ever coarser than the present one, and a unit for which a power of ten makes no sense, such as zero, still gets the value it gets now.

Finding the power of ten goes through Math.log10 and Math.floor, and that needs care with fractional units. A value like 0.001 has no exact double representation, so its logarithm could in principle land just under minus three and floor to minus four. Including 20 among the multiples covers that case, because 20 times 0.0001 is the wanted 0.002. A small relative tolerance on the comparison prevents the opposite mistake, where a candidate equal to the current unit except for rounding would count as growth.

The other matter is termination. The present recursion ends only when the labels fit, the unit is no longer automatic or at most two ticks are left. Consider an axis that crosses zero with ticks at minus 10, 0 and 10, labels 20 high and an area of 35. The labels need 40. Growing the unit probably gives minus 20, 0 and 20, then minus 50, 0 and 50, always three ticks, so neither the fit nor the two-tick condition is ever met. Nothing in measure itself bounds that growth.

So I stop as soon as a pass fails to reduce the tick count. For ticks laid on multiples of the unit this is safe: each step of the series at least doubles a unit already on it, and doubling the unit cuts the number of sections on each side of zero unless that side is already down to one. Once the count stalls, a larger unit only stretches the range and squeezes the data. The labels in such a tiny area still overlap slightly, which is better than an axis scaled far beyond its values.

When growth stalls, one might want to return to the previous unit, since the last step bought nothing. I leave that out. It would rely on calculateStep giving back exactly the earlier ticks when the unit shrinks, and that still has to be checked; if it widens a stored range as it goes, going back could produce more ticks than before. Keeping the last tried unit costs at most one step of the series.

With the stopping rule in place, a loop reads better than recursion. The unit is automatic or not, the labels exceed the height or not, and both are tested again on every round because calculateStep runs in between. It also means the range and the minor unit are worked out once, after fitting has finished, instead of once for every level of recursion on the way out. The label measurement still happens at least once even for a fixed unit, as it does now, in case something depends on it.

The range and the minor unit need no new rule. The range still comes from the first and last ticks, so it follows whichever unit was chosen and may be tighter than it is today. The automatic minor unit stays at one fifth of the major unit, so a major unit of 20 gives 4 where the jump to 100 gave 20. I extend the comment there with the 20 example, and the overview at the top has to stop saying that measure recurses.

A major unit set by the user is outside all of this. The loop condition asks isMajorUnitAuto before anything grows, so a fixed unit keeps its ticks even if the labels overlap, exactly as now. Other layout code tests objects against ValueAxisRenderer by class, and since the work stays inside this class as private helpers, those tests are unaffected.

A test should use an automatic axis from 0 to 100 in tens with labels 20 high. At a height of 200 the unit stays at 10, because equality counts as fitting; at 150 it becomes 20, at 90 it becomes 50, and at 30 it reaches 100, the same end point as today. Further cases should cover a fractional unit moving from 0.001 to 0.002, a fixed unit that is left alone, the minor unit of 4 for a major unit of 20, and the axis crossing zero in an area of 35, where measure must return with three ticks.

@@ -1,7 +1,7 @@
 /*
  * Lays out a vertical value axis: it sizes the label column, spaces tick labels evenly over the
  * axis height and maps data values to y offsets. Layout runs in two passes. measure may enlarge
- * the major unit and recurse until the labels fit, then takes the axis range from the first and
+ * the major unit in 1-2-5 steps until the labels fit, then takes the axis range from the first and
  * last ticks; onLayout and onArrange size and place the ticks. The leftOffset and rightOffset
  * values set in arrange are half the heights of the end labels, which lets the end labels overhang
  * the plot area. The plot-order-reversed flag decides which end is the top, both for offsets and
@@ -14,6 +14,19 @@
 import com.belvovio.comparison.internal.c.a.s.b.c.layout.SizeF;
 
 class ValueAxisRenderer extends AxisScaleCalculator {
+    /**
+     * Multiples of a power of ten that an automatic major unit may grow to. With a power of 10 they
+     * give 20, 50 and 100. The last multiple is only reached when rounding puts the power of ten of
+     * a fractional unit one too low.
+     */
+    private static final double[] MAJOR_UNIT_MULTIPLES = {2.0, 5.0, 10.0, 20.0};
+
+    /**
+     * Relative difference below which two major units count as equal, so that a rounding error is
+     * never taken for growth.
+     */
+    private static final double MAJOR_UNIT_TOLERANCE = 1e-9;
+
     ValueAxisRenderer(AxisModel model) {
         super(model);
     }
@@ -65,30 +78,9 @@
 
     @Override
     protected void measure(ChartContext chartContext) {
-        float areaSize = chartContext.getHeight();
-        float tickMaxHeight = measureMaxTickSize(chartContext).getHeight();
-        // Runs only for automatic major units with more than two ticks: when the labels stacked
-        // end to end are taller than the area, the unit grows and measurement repeats.
-        if (getModel().isMajorUnitAuto() && ticks.size() > 2) {
-            float previousTotalSize = tickMaxHeight * (ticks.size() - 1);
-            if (previousTotalSize > areaSize) {
-                double[] majorUnitNumberRef = {0.0};
-                double[] majorUnitRef = {majorUnit};
-                // The scaler works on the arrays as out-parameters; the normalised unit comes back
-                // in majorUnitRef and is then multiplied by ten.
-                SeriesScaler.normalizeUnit(majorUnit, majorUnitRef, majorUnitNumberRef, getModel());
-                majorUnit = majorUnitRef[0];
-                double majorUnitNumber = majorUnitNumberRef[0];
-                // For example, 11 ticks of height 20 need 200, which is more than an area of 150,
-                // so a unit of 10 becomes 100 and the step and ticks are computed again.
-                majorUnit = majorUnit * 10;
-                // Recomputing the step is what cuts the tick count; the recursion stops once the
-                // labels fit or only two ticks are left.
-                calculateStep();
-                // Recurse
-                measure(chartContext);
-            }
-        }
+        // The unit is settled first, because the range and the minor unit below both depend on the
+        // ticks it produces.
+        fitAutoMajorUnit(chartContext);
         if (ticks.size() >= 2) {
             // The range comes only from the first and last ticks, with min and max taken so that
             // it holds whichever end carries the larger value.
@@ -100,10 +92,42 @@
 
             if (getModel().isMinorUnitAuto()) {
                 // An automatic minor unit is one fifth of the major unit in effect; a major unit
-                // of 10 gives a minor unit of 2.
+                // of 10 gives a minor unit of 2, and one that has grown to 20 gives 4.
                 getModel().setMinorUnit((getModel().isMajorUnitAuto()) ? majorUnit / 5 : getModel().getMajorUnit() / 5);
             }
         }
+    }
+
+    /**
+     * Grows an automatic major unit step by step until the tick labels fit the area height. A major
+     * unit set by the user is left alone, even when its labels overlap.
+     */
+    private void fitAutoMajorUnit(ChartContext chartContext) {
+        float areaSize = chartContext.getHeight();
+        float tickMaxHeight = measureMaxTickSize(chartContext).getHeight();
+        // For example, 11 ticks of height 20 need 200, which is more than an area of 150, so a unit
+        // of 10 becomes 20; the 6 ticks from 0 to 100 then need only 100.
+        while (getModel().isMajorUnitAuto() && labelsExceedHeight(tickMaxHeight, areaSize)) {
+            int previousTickCount = ticks.size();
+            majorUnit = nextAutoMajorUnit();
+            // Recomputing the step is what cuts the tick count.
+            calculateStep();
+            // A different unit gives different label texts, so their size is taken again.
+            tickMaxHeight = measureMaxTickSize(chartContext).getHeight();
+            // An axis that crosses zero can stay at three ticks (-unit, 0, unit) for any unit.
+            // Growing further would only stretch the range, so the search ends here.
+            if (ticks.size() >= previousTickCount) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the labels stacked end to end are taller than the area. Two ticks always count
+     * as fitting, since an axis needs both of its ends.
+     */
+    private boolean labelsExceedHeight(float tickMaxHeight, float areaSize) {
+        return ticks.size() > 2 && tickMaxHeight * (ticks.size() - 1) > areaSize;
     }
 
     @Override
@@ -221,4 +245,30 @@
         return new SizeF(getWidth(), getHeight());
     }
 
+    /**
+     * Returns the major unit to try after the current one: the next value above it in the series
+     * 1, 2, 5, 10, 20, 50 and so on, which continues in both directions for every power of ten.
+     * The result is never more than ten times the normalised current unit.
+     */
+    private double nextAutoMajorUnit() {
+        double[] majorUnitNumberRef = {0.0};
+        double[] majorUnitRef = {majorUnit};
+        // The scaler works on the arrays as out-parameters; the normalised unit comes back in
+        // majorUnitRef, and ten times that value is the largest step allowed.
+        SeriesScaler.normalizeUnit(majorUnit, majorUnitRef, majorUnitNumberRef, getModel());
+        double largestUnit = majorUnitRef[0] * 10;
+
+        // The power of ten at or below the unit: 10 for 10, 20 and 50, and 0.1 for 0.25.
+        double powerOfTen = Math.pow(10, Math.floor(Math.log10(majorUnit)));
+        double threshold = majorUnit * (1 + MAJOR_UNIT_TOLERANCE);
+        for (double multiple : MAJOR_UNIT_MULTIPLES) {
+            double candidate = powerOfTen * multiple;
+            if (candidate > threshold && candidate < largestUnit) {
+                return candidate;
+            }
+        }
+        // No value of the series lies in between, which also covers a unit of zero.
+        return largestUnit;
+    }
+
 }
